The bottom panel on single-image cards reacts to a title text size change too late. Placement is repeated while the frame is already being drawn, so that frame still shows the old layout. A size set between binding and the first draw is never noticed, and a card rebound at a new size gets its panel bound a second time for nothing. The check also stays hooked to the window after the card has left it. The panel should be correct in the first frame drawn at any new size, with no redundant rebind, and cards off the window should cost nothing.

The helper puts the bottom panel under the title or at the bottom of the card, and that choice depends on how tall the title is. Title height depends on text size, so a size change after binding can make the choice wrong. The present answer is a listener registered from the constructor through `newsTitle.post`, which calls `addOnDrawListener` on the title's view tree observer and compares text sizes on every draw pass.

The first trouble is the moment it runs. `onDraw` of an `OnDrawListener` fires when the tree is about to be drawn, and the platform documents that views must not be modified at that point. Yet this body calls `calBottomPanelPos`, which can move the panel between containers, then `changeTitleConstraintBottomToTop`, then binds the panel again. Any layout these ask for can only happen in a later pass, so the current frame goes out with stale positions, possibly with a panel in a container that has not been laid out for it.

The second trouble is the baseline. `titleSize` is a private field of the listener, starts at 0, and takes whatever size it sees on the first visible draw. It has no link to the size that the placement was actually measured with. Between `onBindData` and that first draw the two can differ, and nothing notices.

Take a title bound at 32px and then set to 40px before the card is first drawn. The placement was measured at 32. On the first draw `titleSize` is 0, becomes 40, compares equal to 40, and the method returns. The panel stays where the 32px title put it until the size changes again or the card is rebound. If I remember the size used by the placement instead, the check compares 32 with 40, sees a difference and repeats the placement.

The reverse case wastes work. Suppose the listener's baseline is 32, the text size becomes 40, and the card is bound again before the next draw. `onBindData` already places and binds at 40, but the listener still holds 32, so the next visible draw runs the placement and `bottomPanelView.onBindData` once more. With the size recorded by the placement, both sides are 40 and nothing happens. So the record belongs in `calBottomPanelPos`, and it goes at the very top, because the branch for a card without a picture sits right below and that kind of placement should count as up to date too.

The third trouble is lifetime. The listener is added once and there is no matching removal in that block. The window's observer therefore keeps the listener, and through it the helper, its card and its views, for as long as that observer lives. While the card is off the window the `isShown` test makes each call return early, but it is still called on every draw pass. Posting once also ties the listener to whichever observer is current when the message runs; if the title later moves to another window, nothing registers it there.

For timing I want `OnPreDrawListener`. It runs after measure and layout and before drawing, views may be changed there, and returning false cancels that draw so that the framework schedules another traversal. The new placement calls `setLayoutParams` on the title through the existing constraint helper, so the next traversal has a layout to do and then draws the finished result. The user sees one skipped draw instead of one wrong frame.

Returning false carries an obvious risk: if the condition never settles, the window never draws. Here it settles, because `calBottomPanelPos` stores the current text size before anything else, so the next pre-draw call finds equal sizes and returns true. Several cards reacting to the same size change are handled in one dispatch, since the observer calls every listener and combines their answers. The cost is one cancelled draw for the window, not one per card.

I could keep the draw listener and post the placement to the message queue from it. That would stop the tree being modified during drawing, but the stale frame would still be shown. A layout change listener on the title is another candidate, but it fires in the middle of layout, where moving children and requesting layout again is awkward. Pre-draw is the one hook that comes after layout and can still hold back the frame.

For lifetime I follow the title's attach state. `onViewAttachedToWindow` registers the listener and `onViewDetachedFromWindow` takes it off. The title still has its window information when the detach callback runs, so `getViewTreeObserver` returns the same live observer that the listener was added to. `SingleImageWithDynamicBottomPanelView` creates the helper with `this`, so the title is probably not in a window yet at construction; still, a title that is already attached gets no callback until it is attached again, so I register directly when `getWindowToken` is not null. That test avoids the API level requirement of `isAttachedToWindow`.

A card that is detached, misses a size change and comes back without being bound needs no extra handling. The recorded size belongs to the helper, not to the listener, so it survives the gap. On reattachment the pre-draw check compares it with the title's present size and places the panel again if they differ. The same holds for a title that is temporarily hidden: the check returns early while `isShown` is false and catches up once the title is visible.

Binding and re-placing run the same three steps in the same order: position, title constraint, panel data. Today those steps stand in both `onBindData` and the listener, so I give them one private method that both use. Re-placement still does not touch the dislike or open-doc helpers, exactly as now; those are bound only in `onBindData`, and after the panel data. I also type the stored card as `GenericCard`, which is what `onBindData` receives, so the unchecked cast in the listener is no longer needed. Before the first bind the stored card is null and `bottomPanelView` is not set, so the check must keep returning early in that state.

Callers keep what they have. `SingleImageWithDynamicBottomPanelView` sets the factory, binds, and reads `isInInnerBottomPanelContainer` and `getBottomPanelView`; none of those signatures change, and the flag is still settled by the time `onBindData` returns. What a caller can notice is that a size set after binding but before the first draw is now honoured, and that a panel is no longer bound twice after a rebind at a new size. The comments that speak of a draw listener have to change with it.

A test should pin down the two sequences above. Bind at 32px, set 40px, dispatch pre-draw on the observer: the panel is bound once more, the dispatch reports a cancelled draw, and a second dispatch does nothing. Then set a new size and bind before dispatching: no extra bind follows. A third case should detach the title, change the size, dispatch and expect no bind, then attach it again, dispatch and expect exactly one. A pre-draw before the first bind should let the frame through without touching the panel.

@@ -4,9 +4,10 @@
  * onBindData gets a panel from the factory and installs it in the current container.
  * calBottomPanelPos then measures the title against the image height and moves the panel, and
  * constraint helpers rewire the title and container anchors. The flag
- * isInInnerBottomPanelContainer is read and written by all of these. A draw listener repeats the
- * placement when the title text size changes. setBottomPanelFactory must be called before the
- * first onBindData.
+ * isInInnerBottomPanelContainer is read and written by all of these. While the title is attached to
+ * a window, a pre-draw listener compares its text size with the one the last placement was measured
+ * with, and repeats the placement before the frame is drawn when they differ. setBottomPanelFactory
+ * must be called before the first onBindData.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,7 +36,7 @@
     private final Context context;
     private ImageView imageView;
     protected TextView newsTitle;
-    private Card card;
+    private GenericCard card;
 
     private IBottomPanelFactory<GenericCard> bottomPanelFactory;
     private IBottomPanelView<GenericCard> bottomPanelView;
@@ -57,6 +58,23 @@
     private int titleWidth;
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Title text size in pixels that the current placement was measured with; 0 until the first
+     * placement.
+     */
+    private float placedTitleSize;
+
+    /**
+     * Registered only while newsTitle is attached to a window. Returning false cancels the current
+     * draw, so the new placement is laid out before anything is shown.
+     */
+    private final ViewTreeObserver.OnPreDrawListener titleSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !refreshPlacementIfTitleSizeChanged();
+        }
+    };
 
     /**
      * Taken once from the layout params; if the layout does not give a fixed height, this holds a
@@ -90,46 +108,23 @@
         ViewGroup.LayoutParams lp = innerBottomPanelContainer.getLayoutParams();
         innerBottomPanelHeight = lp.height;
 
-        // Posting delays attaching the draw listener until the view's message queue runs; the
-        // listener then fires on every draw pass.
-        newsTitle.post(new Runnable() {
+        // The pre-draw listener follows the title's attach state, so a card that has left the
+        // window is neither called on later frames nor kept referenced by the window's observer.
+        newsTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                newsTitle.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                    private float titleSize;
-
-                    @Override
-                    public void onDraw() {
-                        if (!newsTitle.isShown()) {
-                            return;
-                        }
-                        float textSize = newsTitle.getTextSize();
-                        // The first visible size becomes the baseline, so the first draw never
-                        // re-runs placement; only a later size change does.
-                        if (titleSize == 0) {
-                            titleSize = textSize;
-                        }
-
-                        if (Float.compare(titleSize, textSize) == 0) {
-                            return;
-                        }
-                        titleSize = textSize;
-
-                        // Skipped until the first bind. It reuses the stored card and the current
-                        // panel, and it does not re-bind the dislike or open-doc helpers.
-                        if (card != null) {
-                            calBottomPanelPos(card);
-                            changeTitleConstraintBottomToTop(isInInnerBottomPanelContainer);
-                            @SuppressWarnings("unchecked")
-                            GenericCard boundCard = (GenericCard) card;
-                            // The second argument is true for the outer container, which enables
-                            // the divider line.
-                            bottomPanelView.onBindData(boundCard, !isInInnerBottomPanelContainer);
-                        }
-                    }
-                });
+            public void onViewAttachedToWindow(View v) {
+                startWatchingTitleSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingTitleSize();
             }
         });
+        // A title that is already in a window gets no attach callback until it is attached again.
+        if (newsTitle.getWindowToken() != null) {
+            startWatchingTitleSize();
+        }
 
     }
 
@@ -174,16 +169,24 @@
             bottomPanelView = newBottomPanelView;
         }
 
+        placeAndBindPanel(card);
+        bottomPanelView.onBindActionHelper(dislikeHelper, openDocHelper);
+
+        // Stored for the pre-draw listener, which repeats placement with this card.
+        this.card = card;
+    }
+
+    /**
+     * Places the current panel for the card and binds the card's data to it. The dislike and
+     * open-doc helpers are left alone; only onBindData binds those.
+     */
+    private void placeAndBindPanel(GenericCard card) {
         // Order matters: position first, then the title constraint, then data binding, because
         // binding needs the final container to decide about the divider.
         calBottomPanelPos(card);
         changeTitleConstraintBottomToTop(isInInnerBottomPanelContainer);
         //虽然设置了showDividerLine，但是不是展示在outerContainer中也是不展示的
         bottomPanelView.onBindData(card, !isInInnerBottomPanelContainer);
-        bottomPanelView.onBindActionHelper(dislikeHelper, openDocHelper);
-
-        // Stored for the draw listener, which repeats placement with this card.
-        this.card = card;
     }
 
     /**
@@ -208,6 +211,10 @@
      * @param card 卡片数据
      */
     private void calBottomPanelPos(Card card) {
+        // Recorded before any branch returns, so every placement counts as up to date for this
+        // size and the pre-draw check settles after one repeat.
+        placedTitleSize = newsTitle.getTextSize();
+
         //对于没有图片显示的图片，直接把bottomPanel放在最下方
         if (ViewHolderImageUtil.isPictureGone(card)) {
             // With no picture, the panel always goes to the outer container anchored under the
@@ -249,6 +256,37 @@
         }
     }
 
+    private void startWatchingTitleSize() {
+        newsTitle.getViewTreeObserver().addOnPreDrawListener(titleSizeListener);
+    }
+
+    /**
+     * Called from the detach callback, where the title still returns the observer of the window it
+     * is leaving.
+     */
+    private void stopWatchingTitleSize() {
+        newsTitle.getViewTreeObserver().removeOnPreDrawListener(titleSizeListener);
+    }
+
+    /**
+     * Repeats the placement with the stored card when the title text size is no longer the one the
+     * placement was measured with.
+     *
+     * @return true if the panel was placed again and a new layout is needed before drawing
+     */
+    private boolean refreshPlacementIfTitleSizeChanged() {
+        // There is neither a card nor a panel before the first bind. A hidden title is checked
+        // again once it is shown.
+        if (card == null || !newsTitle.isShown()) {
+            return false;
+        }
+        if (Float.compare(placedTitleSize, newsTitle.getTextSize()) == 0) {
+            return false;
+        }
+        placeAndBindPanel(card);
+        return true;
+    }
+
     public boolean isInInnerBottomPanelContainer() {
         return isInInnerBottomPanelContainer;
     }
